The front ToF CEC single test streams preview frames in DEPTH16 (the literal 1144402265), but its camera search only asks whether a front camera advertises the depth-output capability. It then takes the first such camera in list order, even if that camera cannot stream DEPTH16 and another front depth camera can. On devices with more than one front depth sensor, the item can open the wrong one and fail for no good reason. The search should prefer a front depth camera that actually offers DEPTH16 output. When none does, it should still use the first depth-capable front camera, as it does today.

Today getTestCameraId walks getCameraIdList, reads REQUEST_AVAILABLE_CAPABILITIES and LENS_FACING for each id, and returns the first id that is both front-facing and depth-output capable. It parses that id with Integer.parseInt and caches it in mCameraId. If nothing matches, or a NullPointerException or CameraAccessException escapes the loop, it returns 0. The comment just above the match even says "The first camera in list order that is both front-facing and depth-capable wins".

The gap is that getCaptureImagePreviewFormat returns 1144402265, which is 0x44363159, the platform value of ImageFormat.DEPTH16. The test depends on that format being streamable. The depth-output capability only says the camera offers some depth output. It does not guarantee DEPTH16 specifically, and a device may also expose several front depth-capable ids. In that case list order alone picks the test camera, which is fragile.

The camera characteristics already tell us what we need. SCALER_STREAM_CONFIGURATION_MAP yields a StreamConfigurationMap, and isOutputSupportedFor(ImageFormat.DEPTH16) answers the question directly. I will add a small private helper, isDepth16OutputSupported, that takes the CameraCharacteristics we already fetched in the loop. It returns false when the map is null and otherwise asks the map about DEPTH16. That needs two new imports: android.graphics.ImageFormat and android.hardware.camera2.params.StreamConfigurationMap. Both are plain platform classes next to the camera2 ones the file already uses.

The selection rule changes from "first front depth camera" to "first front depth camera that supports DEPTH16, otherwise the first front depth camera". I keep the fallback deliberately. Some devices probably stream DEPTH16 through a path that the stream configuration map does not report. Refusing those cameras would turn a working test into one that opens camera 0, usually not a depth sensor at all. So the change only reorders preference among cameras that would already qualify. It never rejects a camera the old code would have used when that camera is the only candidate.

I considered filtering on the capability loop alone, for example by demanding DEPTH_OUTPUT plus some other capability. That does not relate to the format this test actually streams. Checking the format that getCaptureImagePreviewFormat returns is the direct expression of the need. For the same reason I make getCaptureImagePreviewFormat return ImageFormat.DEPTH16 instead of the bare literal. The value is identical, so callers of that override get exactly the same int. The helper and the preview format now visibly name the same thing.

For the fallback I record the string id of the first front depth camera that lacks DEPTH16 in a local, fallbackCameraId. I declare it next to supportDepthCapability and isFrontCamera, outside the try block. If I declared it inside the try, a later camera with a null capability array would throw a NullPointerException that the catch swallows. The method would then return 0 even though a usable front depth camera had already been seen. The old code never hit this because it returned at the first match. To keep that property, I check the fallback after the try/catch, just before the final return 0. Both a clean end of the loop and an exception mid-scan then still use the remembered camera. Only when no front depth camera was seen at all does the method return 0, as before.

The fallback path must parse and cache the id exactly as the direct path does. So it sets mCameraId with Integer.parseInt, which makes the cache check at the top of the method hold on later calls. That matters because getTestCameraId is called several times: from initCameraProcessManager, from initTestParameter for the Byte.parseByte parameter, and from getMultiCameraMaskId. A fallback result that was not cached would rerun the whole scan each time. I also log which path was taken, so a log reader can tell that no DEPTH16 camera was found and the fallback was used.

Two examples. Take a device whose list is "1" and "3", both front-facing and depth-output capable, where only "3" lists DEPTH16 in its stream configuration map. Today getTestCameraId returns 1, Byte.parseByte gives (byte) 1 for the Single_ToF parameter, and the mask id is 1. With the new rule, "1" is remembered as the fallback, "3" passes the DEPTH16 check, and the method returns 3. The parameter becomes (byte) 3 and the mask id 3. Now take a device with only "1" as a front depth camera and no DEPTH16 entry in its map. Today that gives 1, and with the new rule the loop finishes without a direct match, the fallback is used, and it still gives 1.

The edge cases around the map are simple. A null map makes the helper return false, which pushes the camera into the fallback slot rather than throwing. isOutputSupportedFor throws IllegalArgumentException only for formats that are not valid public formats, and DEPTH16 is a valid one. Integer.parseInt still runs on the chosen id. A non-numeric id would behave as it does today, and I leave that alone because it is outside this task. The same goes for the Byte.parseByte limit described in initTestParameter.

Several comments need mending. The class header says the search looks for "a front-facing camera with depth output", so I extend it to say DEPTH16 output is preferred. The comment above the match must describe the preference and the fallback rather than "first camera wins". The trailing comment about falling back to camera id 0 must say that 0 is used only when no front depth camera was found at all. The comment about the missing camera service returning -1 stays true, since that early return is untouched.

Nothing else in the file has to change. The error codes, start type, title prefix, test mode and result tag reading are independent of which id is chosen. The reference to the class by name in ItemConstant is unaffected, because the class name and every overridden signature stay the same.

A test should pin down three things with mocked characteristics. The first is that a later front depth camera with DEPTH16 beats an earlier one without it. The second is that a lone front depth camera without DEPTH16, or with a null stream configuration map, is still chosen and cached. The third is that a NullPointerException from a later camera's capabilities, after a fallback was recorded, yields the fallback id rather than 0. It should also assert that getCaptureImagePreviewFormat still returns 1144402265.

@@ -1,6 +1,7 @@
 /*
  * Single-feature ToF CEC test on the front depth camera. It searches CameraManager for a
- * front-facing camera with depth output and caches its id. That id serves as the test camera, the
+ * front-facing camera with depth output, preferring one that lists DEPTH16 among its stream
+ * outputs, and caches its id. That id serves as the test camera, the
  * multi-camera mask id and the id given to a dedicated ToF camera manager. initTestParameter
  * builds that manager and a one-entry parameter list, then posts a go-back delay, reads the start
  * type and refreshes the sub item info. Preview frames are captured with no still capture, the
@@ -8,10 +9,12 @@
  */
 package com.hihonor.mmitest.items.camera;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.params.StreamConfigurationMap;
 
 import com.hihonor.mmitest.controller.MmiPropertyManager;
 import com.hihonor.mmitest.controller.MmiSingleTofCameraManager;
@@ -49,6 +52,9 @@
         }
         boolean supportDepthCapability;
         boolean isFrontCamera;
+        // First front depth camera without DEPTH16 output; kept outside the try block so that an
+        // exception from a later camera does not lose it.
+        String fallbackCameraId = null;
         try {
             Object camera = getBaseContext().getSystemService(CAMERA_SERVICE);
             // At this point mCameraId is still -1, so a missing camera service gives -1 rather
@@ -81,19 +87,49 @@
                 MmiLog.debug(mLogTag, "getTestCameraId, Current CameraId support Depth? ",
                         supportDepthCapability, ". Facing is same with LENS_FACING_FRONT? ",
                         isFrontCamera);
-                // The first camera in list order that is both front-facing and depth-capable wins;
-                // its string id is parsed and cached.
+                // The first front-facing, depth-capable camera in list order that also offers
+                // DEPTH16 output wins; its string id is parsed and cached. The first one without
+                // DEPTH16 output is remembered as a fallback.
                 if (supportDepthCapability && isFrontCamera) {
-                    mCameraId = Integer.parseInt(cameraId);
-                    MmiLog.info(mLogTag, "getTestCameraId, Use CameraId: ", cameraId);
-                    return mCameraId;
+                    if (isDepth16OutputSupported(characteristics)) {
+                        mCameraId = Integer.parseInt(cameraId);
+                        MmiLog.info(mLogTag, "getTestCameraId, Use CameraId: ", cameraId);
+                        return mCameraId;
+                    }
+                    if (fallbackCameraId == null) {
+                        MmiLog.debug(mLogTag, "getTestCameraId, no DEPTH16 output on CameraId: ",
+                                cameraId);
+                        fallbackCameraId = cameraId;
+                    }
                 }
             }
         } catch (NullPointerException | CameraAccessException ex) {
             MmiLog.error(mLogTag, "getTestCameraId abnormal, ", ex.getMessage());
         }
-        // No match, or a NullPointerException or CameraAccessException, falls back to camera id 0.
+        // Without a DEPTH16 match, the first front depth camera seen is still used and cached.
+        if (fallbackCameraId != null) {
+            mCameraId = Integer.parseInt(fallbackCameraId);
+            MmiLog.info(mLogTag, "getTestCameraId, no front camera with DEPTH16 output, Use CameraId: ",
+                    fallbackCameraId);
+            return mCameraId;
+        }
+        // No front depth camera at all, or a NullPointerException or CameraAccessException before
+        // one was seen, falls back to camera id 0.
         return 0;
+    }
+
+    /**
+     * Checks whether the camera lists DEPTH16, the preview format of this test, among its
+     * stream outputs. A missing stream configuration map counts as not supported.
+     */
+    private boolean isDepth16OutputSupported(CameraCharacteristics characteristics) {
+        StreamConfigurationMap configurationMap =
+                characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (configurationMap == null) {
+            MmiLog.debug(mLogTag, "isDepth16OutputSupported, no stream configuration map");
+            return false;
+        }
+        return configurationMap.isOutputSupportedFor(ImageFormat.DEPTH16);
     }
 
     @Override
@@ -128,7 +164,7 @@
 
     @Override
     public int getCaptureImagePreviewFormat() {
-        return 1144402265;
+        return ImageFormat.DEPTH16;
     }
 
     @Override
